The quotes popup forgets every quote the user sends. Someone who reuses the same few quotes has to open the right category and scroll to the quote each time. Picked quotes should be offered again in a recent tab after the category tabs, newest first, without repeats and limited to twenty. They should survive a restart of the keyboard. The tab appears only once a quote has been picked. The popup still opens on the first category, the selection listener still gets every tapped quote, and unreadable quotes still leave only the try-again button.

Today a tap on a quote goes straight from the adapter's onQuoteClick to selectionListener.onQuoteSelected, and nothing else happens. The popup therefore has no record of what the user picked. The only way back to a quote is through its category tab, and because showCategory builds a new QuotesAdapter on each call, the list has to be scrolled again as well.

The natural place to collect the picks is that same onQuoteClick, since every quote in the list passes through it whichever tab is open. I call the selection listener first and remember the quote afterwards. Inserting the text is what the user asked for, so the bookkeeping should not come before it.

A list held only in memory would be little help. FancyFontKeyboardService holds the popup in quotesPopup and constructs it itself, so the popup probably lives no longer than the service, and a keyboard's process can be stopped at any time. I store the picks in shared preferences instead. Gson is already used here, so it can write the list as a JSON array of strings. That keeps the order, which a string set in the preferences would lose.

Where the tab goes matters more than it seems. The file's header states that a tab's position equals its category's index, and the loop over categoryBar relies on it to mark the selected tab. A recent tab at the front would shift every category by one, and on the first pick it would also push all the tabs sideways while the user is looking at them. At the end, its position is simply categories.size and every category keeps its index.

With the tab at the end, one function can serve both kinds. showCategory becomes showTab, which takes only a position: below categories.size it maps the themes as before, and otherwise it uses the remembered quotes. The click handler needs the number of categories too, to know whether the recent tab already exists. So I keep the loaded list in a property instead of passing it through each call.

Tabs are now created from two places: from load, and from the first pick, which happens while the popup is already open. The TextView setup therefore moves into addTab, which takes the label and uses the current childCount as the tab's position. Because load clears the bar before adding anything, the categories still get positions 0, 1, 2 and so on, exactly as forEachIndexed gives them today.

Take an asset with 4 categories and a user who has never picked anything. Under the present lines the bar has 4 tabs, and it still has 4 after any number of taps. Under the new lines it also starts with 4 tabs and opens position 0. The first tapped quote reaches the listener and then adds a fifth tab at position 4, which is not selected, so the open list stays in place. The next time the popup is constructed, all 5 tabs are there from the start.

For the order, suppose the user taps quote A, then B, then A again. The stored list goes from [A] to [B, A] and then to [A, B], because the quote is removed before it is inserted at the front. Today those three taps give three listener calls and nothing more, and the three listener calls stay the same. When a twenty-first different quote arrives, the oldest is dropped. One pick adds at most one entry, so a single removal is enough. I drop it with removeAt and lastIndex, because removeLast on a list can resolve to a platform method that older Android versions lack.

Picking from the recent tab itself needs some care. The pick changes the remembered order, and if the adapter held the same list, its contents would change without the RecyclerView being told. The quotes are already copied into a new ArrayList before they go to QuotesAdapter, and I keep that copy for the recent tab too. The open list therefore stays still under the user's finger, and the new order shows the next time the tab is tapped.

When the asset cannot be read, categories is empty and the class promises that only the try-again button shows. A recent tab could technically still be offered there, but it would break that promise, so load adds it only when there is at least one category. A later successful retry then brings the category tabs and the recent tab together. No pick can happen before that, because no adapter has been set.

Initialisation order is a trap here. The constructor runs load, so the preferences, the category list and the remembered quotes must have their values before the init block executes. Kotlin runs property initialisers and init blocks in textual order, so I declare all three above init. If nothing is stored, getString returns null, Gson returns null for null input, and orEmpty and toMutableList turn that into an empty list.

Two smaller decisions remain. The label is the plain English text "Recent", held in a constant, because the category names next to it come straight from the asset's catName and are not translated here either. The stored value is the quote's text, not a category and theme index, so a remembered quote remains valid if the asset is later reordered or loses that quote.

Tests should pin down that a fresh popup has exactly one tab per category, and that one pick adds one tab and still reaches the listener. They should also check that a second popup on the same context starts with the recent tab but opens the first category, that a repeated pick moves to the front without a duplicate, and that the list stops at twenty. For an unreadable asset with quotes already remembered, the bar should stay empty and the try-again button visible. The existing test constructs the popup with the same three arguments, and the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Loads quote categories from a bundled JSON asset with Gson, builds one clickable tab per
- * category and fills the list with the chosen category's quotes. The constructor runs load once,
- * and the try-again button runs it again. Each run rebuilds the tabs from scratch and opens the
- * first category. A tab's position in the bar equals its category's index in the loaded list, and
- * showCategory relies on that to mark the selected tab. Keyboard shown and hidden events from the
+ * category and fills the list with the chosen category's quotes. Picked quotes are remembered in
+ * shared preferences and offered in a recent tab after the last category, once any quote has been
+ * picked. The constructor runs load once, and the try-again button runs it again. Each run
+ * rebuilds the tabs from scratch and opens the first category. A category tab's position in the
+ * bar equals its category's index in the loaded list, and the recent tab's position equals the
+ * number of categories. showTab relies on both. Keyboard shown and hidden events from the
  * base popup are passed on to an optional visibility listener.
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.keyboard.coustome.quotes
@@ -24,7 +26,8 @@
 
 /**
  * The quotes picker over the keyboard: category tabs and the quotes of the chosen category, read
- * from the bundled asset in QuoteModel's shape. A tapped quote goes to the selection listener.
+ * from the bundled asset in QuoteModel's shape. A tapped quote goes to the selection listener and
+ * is offered again in a recent tab, also after a restart.
  * When the quotes cannot be read only the try-again button shows.
  */
 class QuotePopupWindow(
@@ -50,6 +53,16 @@
     private val quotesList: RecyclerView
     private val tryAgain: View
 
+    // These three are declared above the init block because load, which it calls, needs them.
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The categories of the last load in tab order, empty when the asset could not be read. */
+    private var categories: List<QuoteCategory> = emptyList()
+
+    /** The picked quotes, newest first and without repeats, at most MAX_RECENT of them. */
+    private val recentQuotes =
+        Gson().fromJson(prefs.getString(KEY_RECENT, null), Array<String>::class.java).orEmpty().toMutableList()
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.keyboard_quotes_popup, null)
         categoryBar = view.findViewById(R.id.llQuotesCategory)
@@ -73,7 +86,7 @@
     private fun load() {
         // Any failure opening, reading or parsing the asset gives null, and orEmpty turns that, a
         // null model or null data into an empty list.
-        val categories = try {
+        categories = try {
             context.assets.open(QUOTES_ASSET).reader().use { Gson().fromJson(it, QuoteModel::class.java) }?.data
         } catch (e: Exception) {
             null
@@ -81,33 +94,61 @@
         tryAgain.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
         // Cleared first so that a retry does not add a second set of tabs.
         categoryBar.removeAllViews()
+        categories.forEach { addTab(it.catName) }
+        // With no categories, the list's adapter is left as it was and the recent tab stays away,
+        // so that only the try-again button shows.
+        if (categories.isNotEmpty()) {
+            if (recentQuotes.isNotEmpty()) addTab(RECENT_LABEL)
+            showTab(0)
+        }
+    }
+
+    /** Adds a tab at the end of the bar. A tap on it opens the tab's own position. */
+    private fun addTab(label: CharSequence?) {
         // This is 10 dp converted to pixels for the current screen, for example 20 px at density
         // 2.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
-        categories.forEachIndexed { i, category ->
-            val tab = TextView(context)
-            tab.text = category.catName
-            tab.setPadding(padding, padding, padding, padding)
-            tab.setBackgroundResource(R.drawable.keyboard_tab_bg)
-            tab.setOnClickListener { showCategory(categories, i) }
-            categoryBar.addView(tab)
-        }
-        // With no categories, the list's adapter is left as it was.
-        if (categories.isNotEmpty()) showCategory(categories, 0)
+        val index = categoryBar.childCount
+        val tab = TextView(context)
+        tab.text = label
+        tab.setPadding(padding, padding, padding, padding)
+        tab.setBackgroundResource(R.drawable.keyboard_tab_bg)
+        tab.setOnClickListener { showTab(index) }
+        categoryBar.addView(tab)
     }
 
-    /** The quote text is the theme's info, or its name when it has none. */
-    private fun showCategory(categories: List<QuoteCategory>, index: Int) {
+    /**
+     * Opens a category's quotes or, at the position after the last category, the recent quotes.
+     * A category's quote text is the theme's info, or its name when it has none.
+     */
+    private fun showTab(index: Int) {
         // Marks only the tab at index as selected; for example, index 2 of 4 leaves tabs 0, 1 and
         // 3 unselected.
         for (i in 0 until categoryBar.childCount) categoryBar.getChildAt(i).isSelected = i == index
-        val quotes = ArrayList(categories[index].themes.map { it.themeInfo ?: it.themeName })
+        val texts = if (index < categories.size) {
+            categories[index].themes.map { it.themeInfo ?: it.themeName }
+        } else {
+            recentQuotes
+        }
+        // Copied, so that a pick from the recent tab does not reorder the list while it is open.
+        val quotes = ArrayList(texts)
         // A new adapter is built on every tab tap.
         quotesList.adapter = QuotesAdapter(context, quotes, object : QuoteClickListener {
             override fun onQuoteClick(quote: String) {
                 selectionListener.onQuoteSelected(quote)
+                rememberQuote(quote)
             }
         })
+    }
+
+    /** Moves the quote to the front of the recent quotes, drops the oldest over the limit and saves. */
+    private fun rememberQuote(quote: String) {
+        recentQuotes.remove(quote)
+        recentQuotes.add(0, quote)
+        if (recentQuotes.size > MAX_RECENT) recentQuotes.removeAt(recentQuotes.lastIndex)
+        prefs.edit().putString(KEY_RECENT, Gson().toJson(recentQuotes)).apply()
+        // The bar holds only the category tabs until the first quote is picked.
+        if (categoryBar.childCount == categories.size) addTab(RECENT_LABEL)
     }
 
     override fun keyboardShown(height: Int) {
@@ -120,5 +161,10 @@
 
     companion object {
         const val QUOTES_ASSET = "quotes/quotes.json"
+        private const val PREFS_NAME = "quotes_popup"
+        private const val KEY_RECENT = "recent_quotes"
+        private const val MAX_RECENT = 20
+        // Plain text like the category names, which come untranslated from the asset.
+        private const val RECENT_LABEL = "Recent"
     }
 }
